The adapter's fallback icon is fixed. Whenever `showDefaultIcon` is on and an app's icon cannot be loaded, the row always shows `R.drawable.ic_launcher_default`. A screen that wants a different placeholder, say one sized or styled for its own grid or list, has no way to get it short of copying the adapter. Callers should be able to pick the fallback drawable, and existing callers should keep today's icon.

In `getView`, when `loadUnbadgedIcon` returns null or throws a `NullPointerException`, the code checks `showDefaultIcon`. If it is on, the code calls `iconview.setImageResource(R.drawable.ic_launcher_default)`. The flag is the only knob a caller has, so the placeholder itself is fixed. The adapter already serves several quite different row layouts: `gv_app`, `gv_editql`, `grid_item`, `list_item` and `launch_widget_item`. One placeholder drawable is unlikely to suit all of them. The fix is to make the placeholder a property of the adapter instance, alongside the flag, the item layout and the typeface.

I considered turning the boolean into the resource id, with 0 meaning "no default". That would break the public `showDefaultIcon` field and the nine-argument constructor that every caller uses today. Those calls must keep compiling and keep showing the same icon. So I keep `showDefaultIcon` as the switch and add a new public final `defaultIcon` field that holds the drawable to use when the switch is on. The full work moves into a new constructor that takes the resource id as a trailing argument. The existing nine-argument constructor becomes a one-line delegate that passes `R.drawable.ic_launcher_default`. The resource then stays named in exactly one place.

Inside `getView`, only the `setImageResource` call changes, to use `defaultIcon`. The rest of the icon branch stays as it is:
- Icon loading is still wrapped in the same try/catch.
- A loaded icon still wins over the placeholder.
- With `showDefaultIcon` false, the view is still left untouched, so a recycled row can keep its old image. The comment above that branch already says so and stays true.

Fixing the stale image is a separate behaviour change that nobody has asked for here, so I leave it alone.

Take `quickAdapter` in the quick-launch editor. It is built with `flag` true through the nine-argument constructor. For an app whose icon loads as null, that row shows `ic_launcher_default` now. After the change it still does, because the delegate stores that same id in `defaultIcon`. Now suppose a caller uses the new ten-argument constructor with `flag` true and some other drawable id. A null icon then shows that drawable instead. If the same caller passes `flag` false, the id is ignored and nothing is set, exactly as with the old constructor.

No caller has to change. The new constructor's javadoc should say that the resource is used only when `flag` is true. A test should build the adapter both ways and check three things:
- The nine-argument constructor leaves `defaultIcon` equal to `R.drawable.ic_launcher_default`.
- The ten-argument constructor stores the given id.
- With `showDefaultIcon` false, a row whose icon fails to load keeps the drawable already on its `ImageView`.

@@ -32,9 +32,10 @@
     public final PackageManager packageManager;
     public final boolean showDefaultIcon;
     public final Typeface typeface;
+    public final int defaultIcon;
 
     /**
-     * Constructor
+     * Constructor using the stock default icon
      *
      * @param context context used
      * @param textViewResourceId item layout id
@@ -56,6 +57,35 @@
                    boolean flag,
                    Typeface tface)
     {
+        this(context, textViewResourceId, objects, a, layout, newapps, pm, flag, tface,
+             R.drawable.ic_launcher_default);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context context used
+     * @param textViewResourceId item layout id
+     * @param objects the objects passed to the base adapter
+     * @param a activity used to inflate item views
+     * @param layout item layout id
+     * @param newapps the applications shown by the adapter
+     * @param pm package manager
+     * @param flag true if a default icon should be shown when none is loaded
+     * @param tface application font
+     * @param iconRes drawable shown when flag is true and no icon is loaded
+     */
+    public AppListAdapter(Context context,
+                   int textViewResourceId,
+                   ArrayList<ActivityInfo> objects,
+                   Activity a,
+                   int layout,
+                   ArrayList<ActivityInfo> newapps,
+                   PackageManager pm,
+                   boolean flag,
+                   Typeface tface,
+                   int iconRes)
+    {
         super(context, textViewResourceId, objects);
         activity = a;
         itemLayout = layout;
@@ -63,6 +93,7 @@
         packageManager = pm;
         showDefaultIcon = flag;
         typeface = tface;
+        defaultIcon = iconRes;
     }
 
     /* (non-Javadoc)
@@ -97,7 +128,7 @@
             // last showed.
             if (icon == null) {
                 if (showDefaultIcon) {
-                    iconview.setImageResource(R.drawable.ic_launcher_default);
+                    iconview.setImageResource(defaultIcon);
                 }
             } else {
                 iconview.setImageDrawable(icon);
